A table of service instances cannot be rendered when a visible host lists a hidden core as a consumer for the table's plug-in. Preparation stops with "Could not find core service instance", so hiding one core takes down the whole page. Hiding an instance should only keep it out of the table. The page should render, with the host grouped and counted by its visible cores alone. A consumer whose id matches none of the supplied instances is still inconsistent data and must keep failing with the same message. The host and core matching should also be readable apart from the rest of the render preparation.

The trouble sits in the part of the render preparation that links hosts to cores. It sets serviceInstances to _filteredServiceInstances and then looks up every consumer in that array only. The comment there says outright that a consumer pointing at a hidden instance cannot be matched and triggers the exception. So hiding a core and having corrupt host data end in the same place, although the first is an ordinary display choice and the second is a real fault.

A concrete case shows it. Take plug-in id 5, a visible host with id 10 and no installed machine, a visible core 11 and a hidden core 12, with the host listing 11 and 12 as consumers for plug-in 5. The filtered array is [10, 11]. Consumer 11 is found and linked. Consumer 12 is compared with 10 and 11, nothing matches, and an ApplicationRuntimeException is thrown with "prepareForRender Could not find core service instance with id=12, for host instance id=10". No row is shown, not even for instances that have nothing to do with this host.

The cause is that the lookup has lost the information it needs. Once the variable points at the filtered array, "not there" can mean either "hidden" or "never supplied". The array as supplied still answers that question, and it is at hand right up to the reassignment. So I do the linking before serviceInstances is reassigned and hand the supplied array to the step that does it.

The rule I want is simple. A consumer is first looked for among the visible instances. If it is there, it is linked as today. If it is not there but is among the supplied instances, it can only have been filtered out as hidden, so it is left out of both maps. If it is in neither, the data does not agree and the render still aborts. I keep the message text as it stands, including the "prepareForRender" prefix, because the failure still belongs to that stage and someone may search logs for it.

The obvious shortcut is to drop the throw and skip every unmatched consumer. That would also cure the hidden case, but it would silently hide genuine disagreement between hosts and cores, which the present code deliberately refuses to render. Another option is to match against the supplied array and link hidden cores too. Then a hidden core would count towards its host and could even be returned by getEffectiveServiceInstance, which would bring it back onto the page. Neither is what hiding should mean.

That leads to the one choice with a visible consequence: how a host with hidden cores is counted. I count visible cores only. In the example, host 10 ends up with the list [11], a count of 1, so it is treated as a combined host/core. The host is not listed itself, core 11 stands in for it, and getEffectiveServiceInstance for host 10 gives core 11. The alternative, a count of 2, would show a multi-child host with a single core beneath it, which leaves the reader of the page wondering where the other one is.

With three cores, 11, 12 and 13, and only 13 hidden, the list is [11, 12] and the count is 2. The host is still listed as a multi-child host and the two visible cores remain siblings. If every core is hidden, the host keeps an empty list and a count of 0, because its list is created before its consumers are read. It then behaves like a host with no cores at all, which the worked example in the grouping loop already describes as appearing in neither list. I accept that: there is no visible core to show for it.

The second input worth following is the broken one. Suppose host 10 lists id 99 for plug-in 5 and no supplied instance has that id. Today the scan over the filtered array finds nothing and throws. Under the new lines the search over the visible instances finds nothing, the search over the supplied instances finds nothing either, and the same exception with id=99 and host id=10 results. The debug line before the throw stays as well.

I also want the linking out of the middle of prepareForRender. As it stands, it is a loop over instances, a loop over consumers, and a third loop for the id, with the error handling at the deepest level. Adding a second scan there would make it worse. I split it into three private methods: one fills the two maps, one decides what a consumer points at, and one finds an instance by id in a given array. The last is needed twice, for the visible and the supplied instances, which is a good reason for it to exist on its own.

I considered an id-keyed map in place of the scans. It would save some comparisons, but it adds state that has to respect first-match order should two instances carry the same id. The plain scan returns the first match, exactly as the present loop does. The extra scan over the supplied array only happens when the visible search has failed, so a page with no hidden cores does the same amount of searching as before.

A null supplied array deserves a thought, since the second search walks over it. That search is only reached from a consumer of a visible host, and a visible host can only have come from a supplied array that was not null. With nothing visible, the outer loop has nothing to walk and both maps are simply created empty. The id parameter is a long, which takes an int or a long id alike, so it makes no assumption about the exact width of getServiceInstanceId.

Callers keep what they use. DispatcherServiceInstancesTable extends this class, calls super.prepareForRender first, and then reads getMultiChildHostOrSingularCoreServiceInstances and getHostServiceInstance. Both maps are still filled before the grouping loop runs, and no public signature changes. What such a subclass may notice is that it now gets results where it used to get an exception. A core also still maps to the later host when two hosts claim it, since the hosts are walked in the same order and the put is the same.

Several comments stop being accurate once hidden cores are left out. The note on combined pairs, the descriptions of the core count and the effective instance, and the remark about hosts with no cores all speak of cores or children in general. Each should say visible, because a host with one visible and one hidden core is now a reachable state and the wording decides how someone reads it.

Tests should pin down the boundary between the two kinds of missing core. One case has a host with one visible and one hidden core: rendering succeeds, the visible core is reported as combined, and the host's effective instance is that core. One has two visible and one hidden, where the host is listed and the hidden core appears nowhere. One has only a hidden core, where the host is in neither group. The last has an id that was never supplied and expects the exception with its present text. A hidden consumer belonging to another plug-in id should go on being ignored, as the plug-in check comes before any lookup.

@@ -30,7 +30,7 @@
     /**
      * Filled in prepareForRender and set to null in cleanupAfterRender, so the lookup methods
      * below must only be called between those two, or the map access throws a
-     * NullPointerException.
+     * NullPointerException. Each host maps to its visible cores only; hidden cores are left out.
      */
     private Map<ServiceInstanceType, List<ServiceInstanceType>> _hostToCoreServicesInstanceMap;
     /**
@@ -85,8 +85,8 @@
             if (hostInstance != null)
             {
                 List<ServiceInstanceType> coreServiceInstancesList = _hostToCoreServicesInstanceMap.get(hostInstance);
-                // Exactly one child makes the pair a combined host/core. Zero children or two or
-                // more children does not.
+                // Exactly one visible child makes the pair a combined host/core. Zero visible
+                // children or two or more does not.
                 if (coreServiceInstancesList != null && coreServiceInstancesList.size() == 1)
                 {
                     isCombinedHostCoreServiceInstance = true;
@@ -142,7 +142,8 @@
     }
 
     /**
-     * This method returns the number of core service instances that a host service instance hosts
+     * This method returns the number of visible core service instances that a host service instance
+     * hosts
      * 
      * @param hostServiceInstance
      *            the host service instance to check
@@ -167,7 +168,7 @@
 
     /**
      * This method returns the effective service instance of a host instance. if the host has one
-     * core service instance, then the core instance is returned instead.
+     * visible core service instance, then that core instance is returned instead.
      */
     public ServiceInstanceType getEffectiveServiceInstance(ServiceInstanceType hostServiceInstance)
     {
@@ -178,8 +179,8 @@
         List<ServiceInstanceType> coreServiceInstancesList = _hostToCoreServicesInstanceMap.get(hostServiceInstance);
         if (coreServiceInstancesList != null && coreServiceInstancesList.size() == 1)
         {
-            // A host with a single core is shown as that core. For example, host G with only core
-            // C yields C.
+            // A host with a single visible core is shown as that core. For example, host G with
+            // only core C yields C.
             effectiveInstance = coreServiceInstancesList.iterator().next();
         }
         else
@@ -317,61 +318,12 @@
         //
         // Make a map assigning each service instance to its mapping children
         //
+        // This needs the instances as supplied, to tell a hidden core from an unknown one.
+        _mapHostsToCores(serviceInstances, plugInId);
+
+        // From here on only visible instances are considered.
         serviceInstances = _filteredServiceInstances;
-        // From here on only visible instances are considered. A consumer that points at a hidden
-        // instance therefore cannot be matched and triggers the exception below.
         int numServiceInstances = serviceInstances.length;
-        _hostToCoreServicesInstanceMap = new HashMap<ServiceInstanceType, List<ServiceInstanceType>>();
-        _coreToHostServiceInstanceMap = new HashMap<ServiceInstanceType, ServiceInstanceType>();
-        for (int i = 0; i < numServiceInstances; i++)
-        {
-            ServiceInstanceType currentServiceInstance = serviceInstances[i];
-            // if the serviceInstance is a hosting service instance
-            if (currentServiceInstance.getInstalledMachine() == null)
-            {
-                // Get-or-create, so every host gets a list even if it has no consumers for this
-                // plug-in. The count below can then be 0 rather than missing.
-                List<ServiceInstanceType> coreServiceInstancesList = _hostToCoreServicesInstanceMap.get(currentServiceInstance);
-                if (coreServiceInstancesList == null)
-                {
-                    coreServiceInstancesList = new ArrayList<ServiceInstanceType>();
-                    _hostToCoreServicesInstanceMap.put(currentServiceInstance, coreServiceInstancesList);
-                }
-
-                //
-                // Retrieve the children core services.
-                //
-                for (ServiceInstanceRelationshipType consumer : currentServiceInstance.getServiceConsumers())
-                {
-                    // only link consumers that belong to this plug-in
-                    if (consumer.getPlugInId() == plugInId)
-                    {
-                        ServiceInstanceType coreServiceInstance = null;
-                        // Linear scan that stops at the first id match. The cost is one pass over
-                        // the filtered array per matching consumer.
-                        for (int j = 0; (j < numServiceInstances) && (coreServiceInstance == null); j++)
-                        {
-                            if (serviceInstances[j].getServiceInstanceId() == consumer.getServiceInstanceId())
-                            {
-                                coreServiceInstance = serviceInstances[j];
-                            }
-                        }
-
-                        // An unmatched consumer aborts the whole render rather than being skipped,
-                        // so host and core data must agree for the page to render.
-                        if (coreServiceInstance == null)
-                        {
-                            String msg = "prepareForRender Could not find core service instance with id=" + consumer.getServiceInstanceId()
-                                    + ", for host instance id=" + currentServiceInstance.getServiceInstanceId();
-                            _logger.debug(msg);
-                            throw new ApplicationRuntimeException(msg);
-                        }
-                        coreServiceInstancesList.add(coreServiceInstance);
-                        _coreToHostServiceInstanceMap.put(coreServiceInstance, currentServiceInstance);
-                    }
-                }
-            }
-        }
 
         //
         // Now divide up the service instances into multi-sibling cores and
@@ -387,8 +339,8 @@
             {
                 // Worked example: host H with cores A and B, host G with core C, and core D with
                 // no host. The multi-sibling list is [A, B] and the other list is [H, C, D]. Host
-                // G is not listed itself because C stands in for it, and a host with no cores
-                // appears in neither list.
+                // G is not listed itself because C stands in for it, and a host with no visible
+                // cores appears in neither list.
                 int childrenUnderHost = _getCoreCountUnderHost(currentServiceInstance);
                 if (childrenUnderHost > 1)
                 {
@@ -451,6 +403,92 @@
     }
 
     /**
+     * Fills the maps between the visible hosts and their visible cores. A hidden core is left out
+     * of both maps.
+     * 
+     * @param suppliedServiceInstances
+     *            the service instances as supplied, including the hidden ones
+     * @param plugInId
+     *            only consumers with this plug-in id are linked
+     */
+    private void _mapHostsToCores(ServiceInstanceType[] suppliedServiceInstances, int plugInId)
+    {
+        final String METHOD_NAME = "_mapHostsToCores";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        _hostToCoreServicesInstanceMap = new HashMap<ServiceInstanceType, List<ServiceInstanceType>>();
+        _coreToHostServiceInstanceMap = new HashMap<ServiceInstanceType, ServiceInstanceType>();
+        for (ServiceInstanceType hostServiceInstance : _filteredServiceInstances)
+        {
+            // an instance that is bound to a machine is a core, not a host
+            if (hostServiceInstance.getInstalledMachine() != null)
+            {
+                continue;
+            }
+
+            // Get-or-create, so every host gets a list even if it has no visible cores for this
+            // plug-in. The core count can then be 0 rather than missing.
+            List<ServiceInstanceType> coreServiceInstancesList = _hostToCoreServicesInstanceMap.get(hostServiceInstance);
+            if (coreServiceInstancesList == null)
+            {
+                coreServiceInstancesList = new ArrayList<ServiceInstanceType>();
+                _hostToCoreServicesInstanceMap.put(hostServiceInstance, coreServiceInstancesList);
+            }
+
+            for (ServiceInstanceRelationshipType consumer : hostServiceInstance.getServiceConsumers())
+            {
+                // only link consumers that belong to this plug-in
+                if (consumer.getPlugInId() == plugInId)
+                {
+                    ServiceInstanceType coreServiceInstance = _getVisibleCore(hostServiceInstance, consumer,
+                            suppliedServiceInstances);
+                    if (coreServiceInstance != null)
+                    {
+                        coreServiceInstancesList.add(coreServiceInstance);
+                        _coreToHostServiceInstanceMap.put(coreServiceInstance, hostServiceInstance);
+                    }
+                }
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Returns the visible core that a host's consumer points at, or null if that core is hidden.
+     * A consumer that matches no supplied instance at all aborts the render, because the host and
+     * core data do not agree.
+     */
+    private ServiceInstanceType _getVisibleCore(ServiceInstanceType hostServiceInstance,
+            ServiceInstanceRelationshipType consumer, ServiceInstanceType[] suppliedServiceInstances)
+    {
+        ServiceInstanceType coreServiceInstance = _findById(_filteredServiceInstances, consumer.getServiceInstanceId());
+        if (coreServiceInstance == null && _findById(suppliedServiceInstances, consumer.getServiceInstanceId()) == null)
+        {
+            String msg = "prepareForRender Could not find core service instance with id=" + consumer.getServiceInstanceId()
+                    + ", for host instance id=" + hostServiceInstance.getServiceInstanceId();
+            _logger.debug(msg);
+            throw new ApplicationRuntimeException(msg);
+        }
+        return coreServiceInstance;
+    }
+
+    /**
+     * Returns the first of the service instances that has the given id, or null if none has it
+     */
+    private ServiceInstanceType _findById(ServiceInstanceType[] serviceInstances, long serviceInstanceId)
+    {
+        for (ServiceInstanceType serviceInstance : serviceInstances)
+        {
+            if (serviceInstance.getServiceInstanceId() == serviceInstanceId)
+            {
+                return serviceInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by the infrastructure at the end of each HTTP request.
      */
     @Override
